The error codes in the exception code holder are meant to be fixed values, each one distinct and each tied to its own "ERR_" string resource. Today every code is an ordinary mutable static field, so any code in the app can reassign one at runtime. A single stray assignment would quietly make two codes share a value, or point a code at a resource that does not exist, and users would see the wrong message or none at all. The codes should be true constants that cannot change after class load. All existing reads must keep working.

Every field in the class is declared `public static int` with no `final`. The class already treats these values as constants. The header comment says each value is distinct and that each code maps to a resource named "ERR_" plus the number. The private constructor exists only so the class is never instantiated. Nothing in the declarations enforces that intent, though. Any class in the app can write `MyExceptionCode.TOKEN_EXPIRED = 2003;` and the compiler accepts it.

That gap matters because of how the codes are consumed. The program builds them into `MyException` instances, as in `throw new MyException(MyExceptionCode.NO_INPUT_DATA)`. From what the header says, MyExceptionUtils then turns the number into a resource name. Take that example assignment. Today TOKEN_EXPIRED and INVALID_TOKEN would both hold 2003, and both failures would resolve to "ERR_2003". The expired-token case would show the invalid-token text, and nothing would flag it. A write such as `GENERAL_ERROR = 0` would ask for "ERR_0", which has no matching resource at all. The distinctness promised in the header holds only as long as nobody writes to a field.

The fix is to declare every code `public static final int`. The values are already literal integers, so each field becomes a compile-time constant. Any attempted reassignment then fails at compile time instead of corrupting the mapping at runtime. I am deliberately not changing the type to an enum or wrapping the codes in getters. The program reads them as plain ints passed to the `MyException` constructor, and other code may depend on the field names and the int type. Adding `final` keeps both the names and the type exactly as they are.

The declarations fall into four runs in the file. The first is the two version-secret codes, 8001 and 8000, with their Javadoc between them. The second is the general and service codes: 9000, 999, 9001 and 9002. The third is the long run of request codes from 2016 down through 2021. The fourth is the trailing pair PASTE_VERSION_NOT_HKM6HK (2017) and INVALID_KEI_FORMAT (2032). Every field in all four runs needs the modifier. Leaving even one mutable would keep the hole open for that code, and it would make the class look inconsistent. The values, names, comments and the odd spacing in `SINGLE_NUMBER_SIZE_INVALID =  2006` all stay exactly as they are.

Callers are unaffected at the source level. ShareRecordActivity throws with PASTE_VERSION_NOT_HKM6HK. ServletInput throws with NO_INPUT_DATA, INPUT_BLOCKING_PERIOD, INVALID_KEI_FORMAT, DRAW_HAS_BEEN_FINISHED, MULTIPLE_NUMBER_SIZE_INVALID, BANKER_NUMBER_SIZE_INVALID and SINGLE_NUMBER_SIZE_INVALID. Those expressions only read the fields, so they compile as before and pass the same numbers, for example 2010 for NO_INPUT_DATA and 2032 for INVALID_KEI_FORMAT. The only code that would stop compiling is code that assigns to a code, and rejecting that is the point of the change. I still have to check that nothing in the program writes to these fields, but any such write would probably be a bug rather than intended behaviour.

One side effect of turning these into compile-time constants is that javac inlines their values into the classes that use them. That is harmless here because the numbers are not changing. If a number is ever changed later, the callers need to be recompiled with it, which a normal full build does anyway. A related gain is that the codes become usable as `case` labels. A `switch` over an error code with `case MyExceptionCode.NO_INPUT_DATA:` is rejected today, because a non-final static is not a constant expression. It compiles once the fields are final.

No comment becomes untrue. The header's claim that each value is distinct can no longer be broken by a runtime assignment, though the language does not check distinctness itself. The Javadoc on VERSION_SECRET_ERROR_ANDROID, REVIEW_ERROR and GENERAL_ERROR describes values and resource names, and those are unchanged, including REVIEW_ERROR still resolving to "ERR_999".

A test should pin down two things. First, reflection over the declared fields should find every one of them to be public, static and final. Second, the collected values should contain no duplicates, which still holds for the current set, including the full run from 2001 to 2032. A small check that each code still equals its current literal would also guard against someone renumbering a code by accident.

@@ -8,56 +8,56 @@
 public class MyExceptionCode {
 
 	//密鑰非法(app version)
-	public static int VERSION_SECRET_ERROR_IOS = 8001;
+	public static final int VERSION_SECRET_ERROR_IOS = 8001;
 	/**
 	 * The iOS and Android variants differ by one and resolve to separate resources.
 	 */
-	public static int VERSION_SECRET_ERROR_ANDROID = 8000;
+	public static final int VERSION_SECRET_ERROR_ANDROID = 8000;
 
 	/**
 	 * General and service-level codes sit in the 9000 range; request errors run from 2001 to 2032.
 	 */
-	public static int GENERAL_ERROR = 9000;//General Error
+	public static final int GENERAL_ERROR = 9000;//General Error
 	/**
 	 * Unlike the four-digit codes, this one resolves to "ERR_999".
 	 */
-	public static int REVIEW_ERROR = 999;//Reviewing Error
-	public static int DRAWING_UNAUTHEN_ERROR = 9001;//上一期正在和彩至中，不能自动生成
-	public static int SERVICE_NOT_SUPPORT_ERROR = 9002;//此条演示，但是可以在正式版本中使用
+	public static final int REVIEW_ERROR = 999;//Reviewing Error
+	public static final int DRAWING_UNAUTHEN_ERROR = 9001;//上一期正在和彩至中，不能自动生成
+	public static final int SERVICE_NOT_SUPPORT_ERROR = 9002;//此条演示，但是可以在正式版本中使用
 
-	public static int ZHU_IS_CHECKING = 2016;//檢測準確性進行中，請稍後再輸入號碼。 
-	public static int REQ_PARAM_ERROR = 2004;//提交参数错误
-	public static int INVALID_TOKEN = 2003;
-	public static int LI_ZHU_SIZE_INADEQUATE = 2019;
-	public static int SELECTION_SIZE_INADEQUATE = 2018;
-	public static int SMART_GEN_BRAD_SELECT_MORE_THAN_5 = 2020;//魔級最多選擇5個號碼
-	public static int BANKER_NUMBER_SIZE_INVALID = 2008;
-	public static int RECORD_TIMEOUT = 2014;
-	public static int DRAW_HAS_BEEN_FINISHED = 2015;
-	public static int SINGLE_NUMBER_SIZE_INVALID =  2006;
-	public static int INPUT_BLOCKING_PERIOD = 2011;
-	public static int UPDATE_PUSH_SETTING_ERROR = 2002;//更新推播資訊失敗
-	public static int TOKEN_EXPIRED = 2001;
-	public static int INSTALL_INIT_ERROR = 2009;//安裝編號初始化失敗
-	public static int MULTIPLE_NUMBER_SIZE_INVALID = 2007;
-	public static int NO_INPUT_DATA = 2010;
-	public static int SHARE_CODE_INVALID = 2013;
-	public static int SMART_GEN_SELECT_LESS_THAN_7 = 2012;//魔級最少須選擇7個號碼
-	public static int INPUT_EMPTY = 2005;//登記資料是空
-	public static int NO_RECORD_FOUND = 2031;
-	public static int TOTAL_BINGO_OVER = 2030;
-	public static int TOTAL_NUM_OVER = 2029;
-	public static int INVALID_ZU = 2027;
-	public static int INPUT_FORMAT_INCORRECT = 2028;
-	public static int STAR3_ZU_CAI_ERROR = 2026;//前三号码簿登记的数字重複。
-	public static int PASTE_VERSION_NOT_HKM6 = 2025;
-	public static int GUANGFANG_SHARE_NOT_SUPPORT = 2024;
-	public static int INPUT_NUMBER_SIZE_OR_OPTION_NOT_ENOUGH = 2023;//号码数量或项目不足
-	public static int INPUT_RECORD_DELETED = 2022;//您的登記資料已取消
-	public static int INPUT_SIZE_INCORRECT = 2021;
+	public static final int ZHU_IS_CHECKING = 2016;//檢測準確性進行中，請稍後再輸入號碼。 
+	public static final int REQ_PARAM_ERROR = 2004;//提交参数错误
+	public static final int INVALID_TOKEN = 2003;
+	public static final int LI_ZHU_SIZE_INADEQUATE = 2019;
+	public static final int SELECTION_SIZE_INADEQUATE = 2018;
+	public static final int SMART_GEN_BRAD_SELECT_MORE_THAN_5 = 2020;//魔級最多選擇5個號碼
+	public static final int BANKER_NUMBER_SIZE_INVALID = 2008;
+	public static final int RECORD_TIMEOUT = 2014;
+	public static final int DRAW_HAS_BEEN_FINISHED = 2015;
+	public static final int SINGLE_NUMBER_SIZE_INVALID =  2006;
+	public static final int INPUT_BLOCKING_PERIOD = 2011;
+	public static final int UPDATE_PUSH_SETTING_ERROR = 2002;//更新推播資訊失敗
+	public static final int TOKEN_EXPIRED = 2001;
+	public static final int INSTALL_INIT_ERROR = 2009;//安裝編號初始化失敗
+	public static final int MULTIPLE_NUMBER_SIZE_INVALID = 2007;
+	public static final int NO_INPUT_DATA = 2010;
+	public static final int SHARE_CODE_INVALID = 2013;
+	public static final int SMART_GEN_SELECT_LESS_THAN_7 = 2012;//魔級最少須選擇7個號碼
+	public static final int INPUT_EMPTY = 2005;//登記資料是空
+	public static final int NO_RECORD_FOUND = 2031;
+	public static final int TOTAL_BINGO_OVER = 2030;
+	public static final int TOTAL_NUM_OVER = 2029;
+	public static final int INVALID_ZU = 2027;
+	public static final int INPUT_FORMAT_INCORRECT = 2028;
+	public static final int STAR3_ZU_CAI_ERROR = 2026;//前三号码簿登记的数字重複。
+	public static final int PASTE_VERSION_NOT_HKM6 = 2025;
+	public static final int GUANGFANG_SHARE_NOT_SUPPORT = 2024;
+	public static final int INPUT_NUMBER_SIZE_OR_OPTION_NOT_ENOUGH = 2023;//号码数量或项目不足
+	public static final int INPUT_RECORD_DELETED = 2022;//您的登記資料已取消
+	public static final int INPUT_SIZE_INCORRECT = 2021;
 	
-	public static int PASTE_VERSION_NOT_HKM6HK = 2017;
-	public static int INVALID_KEI_FORMAT = 2032;
+	public static final int PASTE_VERSION_NOT_HKM6HK = 2017;
+	public static final int INVALID_KEI_FORMAT = 2032;
 
 	/**
 	 * The private constructor keeps the class from being instantiated from outside; it only holds
